The merchant-details reply keeps every amount, count and percentage as raw text. Any screen that wants to sum money, compare counts or draw the trade-type chart has to parse those strings itself, and it has to handle missing keys, blank values and malformed numbers each time. That is repetitive, and it is easy to get wrong by crashing on bad text or by quietly treating a missing value as zero. The model should offer parsed, typed values for its numeric fields. It must keep the raw text unchanged, and it must make clear when a value is absent or unreadable.

Today the data object is a plain holder that Gson fills field by field from capitalised keys. Every scalar is declared as a String: the money totals TradeMoney, CreditTradeMoney, AlipayTradeMoney, WechatTradeMoney, DebitTradeMoney and UnionPayCreditMoney, the counts SilenceDay, TradeNum and BindTerCount, and the Percentage of each trade-type entry. The class comment says so directly. Any arithmetic or formatting has to parse the text first and cope with null for keys the reply leaves out. The class pushes that work onto each caller.

The fragment that shows this data loops over the trade-type entries to build a ring pie chart, so it very likely parses each percentage itself. Other parts of the same screen probably show or combine the money totals. Each of those spots needs its own null check, its own trim and its own handling of NumberFormatException. If any one of them forgets, the screen either crashes on a value like an empty string or shows a wrong total.

I want the model to do this parsing once, in one place, next to the field declarations. The field annotations already decide which key each value comes from. The String fields and their getters and setters have to stay exactly as they are, for three reasons: Gson writes the fields directly, the fragment calls getPercentage and the other getters, and the reply format belongs to the server. So the plan is additive. For each numeric field I add a second read-only accessor that returns a typed value computed from the stored text.

For money I return BigDecimal and not double. These are currency totals, and a caller that adds several of them together, for example the per-channel amounts, should not pick up binary rounding noise. BigDecimal also keeps the digits exactly as the server sent them. The money accessors get an Amount suffix, such as getTradeMoneyAmount and getWechatTradeMoneyAmount. That keeps the existing getter names untouched and makes the pairing obvious.

For the three counts I return Integer. I do not call Integer.parseInt directly. The count helper first goes through the same decimal parser, then calls intValueExact. With that, a server that writes a count as 3.0 still gives 3, while 3.5, or a number beyond the int range, gives null instead of being truncated or rounded. A truncated terminal count would be a silent lie, and null is honest. Negative numbers are not rejected: the model does not know the business rules for SilenceDay and the other counts, and range checks belong to whoever interprets them.

For the trade-type percentage I return Float. A chart library works in floats, and a percentage is a display value, not money. The helper lives in DataBean as a private static method. TradeTypeBean is nested inside DataBean, so it can call that helper by its simple name without a second copy. This keeps all the parsing rules in one spot.

The key choice is what to return for a value that is absent or unreadable. I could default to zero, which would spare callers a null check. But then a reply that omits WechatTradeMoney would look identical to one that reports a real zero, and a malformed value would be hidden completely. Returning null for a missing key, an empty or whitespace-only string, or text BigDecimal cannot read keeps that difference visible. Callers still test for null, but they no longer catch exceptions or repeat the trim logic. A caller that does want zero can substitute it at its own call site, where the intent is clear.

I do not cache the parsed values. Parsing a short string on demand is cheap. Caching would need extra fields, and those fields would need to be transient to stay out of Gson's field mapping. It would also go stale whenever one of the existing setters changes the text, so each setter would need matching work. Computing on every call stays correct whatever code path last wrote the field.

I leave RegisterTime alone. It is a timestamp whose format I cannot infer from these lines, and guessing a date pattern would produce wrong results on some replies. The name and code fields and the two merchant numbers are identifiers, not quantities, so they stay text only. MobileTelphoneNumber looks numeric but must never be parsed, because parsing would drop leading zeros and has no meaning for a phone number.

Here is a concrete case. Suppose the reply carries "TradeMoney":" 1024.50 " with spaces around it. Today getTradeMoney returns that padded text, and a caller that passes it straight to Float.parseFloat gets a binary float, which holds 1024.5 exactly but for other amounts can be off in the last digits. After the change, getTradeMoney still returns the padded text unchanged, and getTradeMoneyAmount returns the exact decimal 1024.50 because the helper trims first. If the reply instead carries "TradeMoney":"1,024.50", a naive caller today throws NumberFormatException. The new accessor returns null, because BigDecimal does not accept the comma, and the raw text is still there for display.

A second case uses the list the existing comment already describes. With "TradeType":[{"TradeName":"a","Percentage":"10"}], getPercentage on the single entry returns the text 10, both now and after the change, and the new getPercentageValue returns 10.0f. With "Percentage":"" the text stays empty, as the field comment promises, and getPercentageValue returns null, so a chart builder can skip that slice instead of crashing. For counts, "BindTerCount":"3" gives 3 and "BindTerCount":"3.0" also gives 3, while "BindTerCount":"3.5" and an absent key both give null.

Two comments have to change so they stay true. The class comment currently says that any arithmetic has to parse the text first. I rewrite it to say that the text is still kept as received and that typed accessors exist for the numeric fields. The Percentage field comment says no parsing happens there. That remains true of the field and of getPercentage, but I extend it to point at the parsed form so a reader does not assume there is none. The comment on the TradeType list stays accurate as written. Only one new import is needed, java.math.BigDecimal, placed before java.util.List to keep the import order.

Nothing the fragment does today changes. It still receives the same object from GsonUtil.GsonToBean, still checks getData for null, still iterates getTradeType, and still reads the same strings. The new methods sit beside the old ones. Gson ignores methods, so deserialisation is unaffected, and because no field is added or renamed, the mapping from keys to fields is identical.

A unit test should deserialise small JSON snippets and pin down several behaviours. A valid decimal yields the exact BigDecimal, with scale kept, so 1024.50 and not 1024.5. Padding is trimmed. An absent key, an empty string, a blank string and a comma-separated number all yield null while the raw getter still returns the original text. For counts, 3.0 yields 3, 3.5 yields null, and a value larger than the int maximum yields null. A percentage of 10 yields 10.0f and an empty percentage yields null. A test should also confirm that after calling setTradeNum with new text, getTradeNumValue reflects it immediately, which is what choosing to parse on demand guarantees.

@@ -4,14 +4,17 @@
  * codes, counts and money totals, plus a list of trade-type entries. Gson fills the fields
  * directly from the JSON keys named in the annotations, not through the setters, so the setters
  * matter only for code that builds or edits an instance by hand. Every scalar value is kept as a
- * String, so any arithmetic or formatting has to parse the text first and cope with null for keys
- * the reply leaves out.
+ * String exactly as received. The money totals, the counts and the trade-type percentages also
+ * have typed accessors that parse that text in one place; they return null when the key is
+ * absent, blank or not a readable number, so callers test for null instead of repeating the
+ * parsing and catching its exceptions. A missing value is therefore never mistaken for zero.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MercInfoResponse extends ResponseResult {
@@ -142,6 +145,14 @@
             this.silenceDay = silenceDay;
         }
 
+        /**
+         * The SilenceDay value as a whole number, or null when it is absent, blank, not a number,
+         * has a fractional part or does not fit an int; the raw text stays in getSilenceDay.
+         */
+        public Integer getSilenceDayValue() {
+            return parseCount(silenceDay);
+        }
+
         public String getTradeMoney() {
             return tradeMoney;
         }
@@ -150,6 +161,14 @@
             this.tradeMoney = tradeMoney;
         }
 
+        /**
+         * The TradeMoney value as an exact decimal, or null when the reply leaves it out, sends it
+         * blank or sends text that is not a number; the raw text stays in getTradeMoney.
+         */
+        public BigDecimal getTradeMoneyAmount() {
+            return parseDecimal(tradeMoney);
+        }
+
         public String getTradeNum() {
             return tradeNum;
         }
@@ -158,6 +177,14 @@
             this.tradeNum = tradeNum;
         }
 
+        /**
+         * The TradeNum value as a whole number, or null when it is absent, blank, not a number,
+         * has a fractional part or does not fit an int; the raw text stays in getTradeNum.
+         */
+        public Integer getTradeNumValue() {
+            return parseCount(tradeNum);
+        }
+
         public String getBindTerCount() {
             return bindTerCount;
         }
@@ -166,6 +193,15 @@
             this.bindTerCount = bindTerCount;
         }
 
+        /**
+         * The BindTerCount value as a whole number, or null when it is absent, blank, not a
+         * number, has a fractional part or does not fit an int; the raw text stays in
+         * getBindTerCount.
+         */
+        public Integer getBindTerCountValue() {
+            return parseCount(bindTerCount);
+        }
+
         public String getRegisterTime() {
             return registerTime;
         }
@@ -182,6 +218,15 @@
             this.creditTradeMoney = creditTradeMoney;
         }
 
+        /**
+         * The CreditTradeMoney value as an exact decimal, or null when the reply leaves it out,
+         * sends it blank or sends text that is not a number; the raw text stays in
+         * getCreditTradeMoney.
+         */
+        public BigDecimal getCreditTradeMoneyAmount() {
+            return parseDecimal(creditTradeMoney);
+        }
+
         public String getAlipayTradeMoney() {
             return alipayTradeMoney;
         }
@@ -190,6 +235,15 @@
             this.alipayTradeMoney = alipayTradeMoney;
         }
 
+        /**
+         * The AlipayTradeMoney value as an exact decimal, or null when the reply leaves it out,
+         * sends it blank or sends text that is not a number; the raw text stays in
+         * getAlipayTradeMoney.
+         */
+        public BigDecimal getAlipayTradeMoneyAmount() {
+            return parseDecimal(alipayTradeMoney);
+        }
+
         public String getMobileTelphoneNumber() {
             return mobileTelphoneNumber;
         }
@@ -206,6 +260,15 @@
             this.wechatTradeMoney = wechatTradeMoney;
         }
 
+        /**
+         * The WechatTradeMoney value as an exact decimal, or null when the reply leaves it out,
+         * sends it blank or sends text that is not a number; the raw text stays in
+         * getWechatTradeMoney.
+         */
+        public BigDecimal getWechatTradeMoneyAmount() {
+            return parseDecimal(wechatTradeMoney);
+        }
+
         public String getDebitTradeMoney() {
             return debitTradeMoney;
         }
@@ -214,6 +277,15 @@
             this.debitTradeMoney = debitTradeMoney;
         }
 
+        /**
+         * The DebitTradeMoney value as an exact decimal, or null when the reply leaves it out,
+         * sends it blank or sends text that is not a number; the raw text stays in
+         * getDebitTradeMoney.
+         */
+        public BigDecimal getDebitTradeMoneyAmount() {
+            return parseDecimal(debitTradeMoney);
+        }
+
         public String getUnionPayCreditMoney() {
             return unionPayCreditMoney;
         }
@@ -223,6 +295,15 @@
         }
 
         /**
+         * The UnionPayCreditMoney value as an exact decimal, or null when the reply leaves it out,
+         * sends it blank or sends text that is not a number; the raw text stays in
+         * getUnionPayCreditMoney.
+         */
+        public BigDecimal getUnionPayCreditMoneyAmount() {
+            return parseDecimal(unionPayCreditMoney);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
          * changes this object's data.
          */
@@ -232,6 +313,45 @@
 
         public void setTradeType(List<TradeTypeBean> tradeType) {
             this.tradeType = tradeType;
+        }
+
+        /**
+         * Parses a numeric text from the reply into a BigDecimal. Surrounding whitespace is
+         * ignored; null, an empty or blank string and text that BigDecimal cannot read, such as a
+         * value with thousands separators, all give null, so a missing value is never mistaken
+         * for zero. BigDecimal keeps the exact digits and scale, which matters when money totals
+         * are added together.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count. A whole number written with a zero fractional part, such as 3.0, gives
+         * 3; a value with a real fractional part, such as 3.5, or one outside the int range gives
+         * null rather than being rounded or truncated. Negative values pass through unchanged.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -243,7 +363,8 @@
             private String tradeName;
             /**
              * Kept as the raw text from the reply; no range check or parsing happens here, so a
-             * value like 10 and an empty string both pass through unchanged.
+             * value like 10 and an empty string both pass through unchanged. getPercentageValue
+             * gives the parsed number, or null when the text is absent, blank or not a number.
              */
             @SerializedName("Percentage")
             private String percentage;
@@ -263,6 +384,16 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * The Percentage value as a float, for example 10.0f for the text 10, or null when the
+             * text is absent, blank or not a number; no range check is made, so values below 0 or
+             * above 100 pass through as sent.
+             */
+            public Float getPercentageValue() {
+                BigDecimal value = parseDecimal(percentage);
+                return value == null ? null : value.floatValue();
+            }
         }
     }
 }
